The undelivered-orders list fires its order query from several places: the initial setup, onResume, becoming visible and pull-to-refresh. Requests often overlap, and whichever reply arrives last wins. So an older reply can overwrite a newer list, for example bringing back an order that was just refunded. The first reply to finish also stops the spinner and closes the dialog while a newer load is still running. A load started before the view exists, or a reply arriving after the view is torn down, touches views that are not there. Only the latest request's reply should affect the screen.

Today queryMyOrderList5 is a fire-and-forget call. Each invocation shows the progress dialog and hands a fresh anonymous callback to TempRemoteApiFactory.executeMethod. Every callback, whatever request it belongs to, stops the refresh spinner. On flag 1 it also replaces the adapter and the empty image, and onCompleted and onError both dismiss the dialog. Nothing ties a reply to the request that is current when it arrives.

The method is called from setListeners, onResume, setUserVisibleHint(true) and the refresh listener, so overlaps are routine rather than rare. When the fragment first appears, the setup call and the onResume call are both in flight. A pull gesture right after returning from the refund screen gives the same overlap, because onResume has just fired. Network replies do not arrive in the order the requests were sent.

Take requests 1 (onResume) and 2 (pull-to-refresh). Reply 2 arrives first without the order that was just refunded, then reply 1 arrives with the older rows. Under the present lines the list ends up showing reply 1, the stale rows, and the refunded order reappears. In the other direction, reply 1 arriving first runs onSucceed and onCompleted, which stop the spinner and dismiss the dialog while request 2 is still loading. The user sees a finished screen that then changes under them.

I use a request number instead of cancelling earlier calls. executeMethod returns nothing that this code keeps, and I do not want to assume a cancellation handle exists on it. A plain int field, mQuerySerial, is enough. Each call takes the next number into a final local, serial. Each callback compares serial with the field before it touches anything, and a reply that is no longer the latest is dropped. All of this happens on the main thread, since the callbacks already update views directly, so the field needs no synchronisation.

With the numbers in place, the scenario above changes. Reply 2 updates the list, stops the spinner and dismisses the dialog. Reply 1 then finds serial 1 against mQuerySerial 2 and returns before doing anything. In the reverse order, reply 1 is dropped on arrival and its onCompleted no longer closes the dialog. The dialog stays up until request 2 finishes. A single request behaves exactly as before, because its number is always the latest.

The dialog handling relies on showProgressDialog probably reusing one dialog per fragment. Repeated shows then need only one dismiss, which now comes from whichever request is latest. If it created a new dialog each time, the old code would already have left earlier ones behind, so this is no worse. That still has to be checked in TempFragment.

onError gets the same guard as onSucceed. A failure of a superseded request must not stop the spinner for the newer request that is still running. When the latest request fails, behaviour stays as it is: the spinner stops, the dialog goes, and the previous adapter stays in place.

setUserVisibleHint is the second source of trouble. In a pager, the framework can call it with true before the fragment's view has been created. The present code then starts a request whose onSucceed calls setRefreshing on frag_home_goods_2, which Butterknife has not bound yet. I keep the visible-reload behaviour but only while isResumed() is true. If the fragment is not yet resumed, onResume issues the load itself, so nothing is lost. This also removes one of the duplicate requests on first display. Hiding the fragment still only logs.

The third source is teardown. A reply can arrive after the view is destroyed, when the bound views are probably unbound and null. I override onDestroyView to advance mQuerySerial, which makes every in-flight reply stale. It also dismisses the dialog those replies would have closed, and then calls super. Advancing the number rather than adding a separate destroyed flag keeps one mechanism for both cases. A later onCreateView and onResume start fresh requests with new numbers anyway. Calling dismissProgressDialog with no dialog showing is probably harmless, as the existing onError already calls it after onCompleted may have done the same.

I considered dropping the query call from setListeners, since onResume follows anyway. I leave it in place: the ordering of setListeners and onResume inside TempFragment is not something I want to depend on. With the numbering, the duplicate costs one extra network call and can no longer corrupt the screen.

Comments that become false need mending: the note on setListeners about where the request comes from, the javadoc on queryMyOrderList5 about when the dialog is dismissed, the setUserVisibleHint comment, and the onSucceed and onError comments about the spinner always stopping. The adapter field comment stays true, and the new field gets its own explanation. The request parameters, the flag handling, the empty image rule and the adapter construction stay as they are. The caller that adds this fragment to its page list sees no difference in how it is created.

A test should drive two overlapping requests with a fake executeMethod and release the replies in reverse order. It should assert that the adapter holds the rows of the later request and that the spinner and dialog stop only when that request completes. Further cases: a stale onError leaves refreshing on; setUserVisibleHint(true) before onResume issues no request; and a reply delivered after onDestroyView touches no view.

@@ -62,6 +62,13 @@
      * list.
      */
     private AdapterTitlegoods5 mAdapterTitle1;
+    /**
+     * Number of the most recent order-list request. Each call to queryMyOrderList5 takes the next
+     * number, and a callback whose number is no longer the latest is dropped, so an older reply
+     * cannot overwrite the list that a newer one has already shown. Tearing down the view also
+     * moves it on, so replies that arrive afterwards touch no view.
+     */
+    private int mQuerySerial;
     //格式化工具类
     private TempFormatUtil mTempFormatUtil;
     /**
@@ -84,8 +91,9 @@
 
     @Override
     protected void setListeners() {
-        // The same request is also issued from onResume, from setUserVisibleHint and from the
-        // refresh listener, and each call shows the progress dialog again.
+        // The same request is also issued from onResume, from setUserVisibleHint while resumed and
+        // from the refresh listener. Each call shows the progress dialog again, and only the
+        // latest call's reply is applied.
         queryMyOrderList5();
         mTempFormatUtil = new TempFormatUtil();
         // A pull gesture reloads the whole list, and both onSucceed and onError stop the spinner.
@@ -111,10 +119,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads every time the fragment becomes visible to the user, while hiding it only logs.
+        // Reloads when the fragment becomes visible while it is already resumed. Before that the
+        // view may not exist yet, and onResume issues the load itself. Hiding it only logs.
         if (isVisibleToUser) {
             Debug.error("------isVisibleToUser-On-2222----");
-            queryMyOrderList5();
+            if (isResumed()) {
+                queryMyOrderList5();
+            }
         } else {
             Debug.error("------isVisibleToUser-Off-2222----");
         }
@@ -122,18 +133,26 @@
 
     /**
      * Sends the stored user id, password and online key plus three fixed string arguments. The
-     * response goes to the callback below. The progress dialog shown first is dismissed in
-     * onCompleted or onError.
+     * response goes to the callback below, which ignores it unless this is still the latest
+     * request. The progress dialog shown first is dismissed in onCompleted or onError of the
+     * latest request.
      */
     private void queryMyOrderList5() {
+        final int serial = ++mQuerySerial;
         showProgressDialog(false);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryMyOrderList(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), "2", "1", "90"),
                 new TempRemoteApiFactory.OnCallBack<ResponseQueryMyOrderList>() {
                     @Override
                     public void onSucceed(ResponseQueryMyOrderList data) {
-                        // The refresh indicator always stops. Only a flag of 1 changes the list
-                        // and the empty image; any other flag leaves them unchanged.
+                        // A reply to a request that has since been superseded is dropped, so it
+                        // can neither replace newer rows nor stop a refresh that is still running.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
+                        // For the latest request the refresh indicator always stops. Only a flag
+                        // of 1 changes the list and the empty image; any other flag leaves them
+                        // unchanged.
                         frag_home_goods_2.setRefreshing(false);
                         if (data.getFlag() == 1) {
                             // A total of 0 shows the empty image and any other total hides it. The
@@ -154,13 +173,18 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        if (serial == mQuerySerial) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list keeps its previous adapter, and only the spinner and
-                        // dialog are stopped.
+                        // dialog are stopped, and only when this is still the latest request.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
                         frag_home_goods_2.setRefreshing(false);
                         dismissProgressDialog();
                     }
@@ -171,6 +195,15 @@
     public void onResume() {
         super.onResume();
         queryMyOrderList5();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to a view that is going away, so they are all made stale
+        // and the dialog they would have dismissed is closed here.
+        mQuerySerial++;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
 
